Tapping the Infection or Rage boost when that stat is already at 0 does nothing visible: no coin is spent, and the player gets no explanation. It looks like the button is broken. The player should be told the stat cannot go any lower, and still nothing should be spent.

In clickBooster, the Infection and Rage branches work in reverse: a boost lowers the stat. Each branch is wrapped in a check that the value is above 0. When dInfection or dRage is already 0, the branch is skipped entirely. The method then falls through to redraw the two counter labels with unchanged values.

Take dInfection 0, an allowance of 3 and 50 coins. A tap on Infection plays the click sound and leaves everything as it was. The labels are redrawn as " 3" and " 50", and the player sees no change at all. The earlier guards in the same method already handle the two other "can't boost" cases, being out of coins and being out of spendable coins. Both explain themselves with SimpleAlertNotification and the crossed_out_small icon. The floor at 0 is the only refusal left silent.

I could disable the stat label when it reaches 0 instead. LockButtons and UnlockButtons only cover six labels, though, and Rage is not among them. The disabled state would also have to be undone when clickCancelBooster raises the value again, and recomputed on resume. Adding an else branch is smaller and matches the existing out-of-coins feedback. It shows a dialog with the same icon and states that no coin was spent.

The counters, the undo buttons and result must stay untouched on this path, so the new branch only shows the dialog. The label refresh after the branch still runs, but it writes the same numbers. The inline comments say a tap at 0 costs nothing, which stays true. I extend them to mention the explanation.

With the new branch, the example above leaves the allowance at 3 and coins at 50, keeps Infection_minus as it was, and shows the dialog. With dInfection 1, the tap still lowers it to 0, spends one coin from each counter and enables undo, with no dialog. A test should pin down both of these cases for Infection and for Rage.

@@ -577,7 +577,7 @@
 			} else if (strText.equalsIgnoreCase("Infection")) {
 	
 				// Infection is lowered rather than raised, and only while above 0, so a tap at 0
-				// costs nothing.
+				// costs nothing and tells the player why instead.
 				if (dInfection > 0) {
 					dInfection--;
 					TextView btnInfection = (TextView) findViewById(R.id.Infection);
@@ -587,11 +587,16 @@
 					coins--;
 					Button btnInfection_minus = (Button) findViewById(R.id.Infection_minus);
 					btnInfection_minus.setEnabled(true);
+				} else {
+					SimpleAlertNotification("Infection is already at 0!",
+						"Your infection can't go any lower, so there's nothing to boost and no coin was spent.",
+						"crossed_out_small");
 				}
 	
 			} else if (strText.equalsIgnoreCase("Rage")) {
 	
-				// Rage follows the same rule as Infection: it steps down and is free to tap at 0.
+				// Rage follows the same rule as Infection: it steps down, is free to tap at 0, and
+				// explains why at 0.
 				if (dRage > 0) {
 					dRage--;
 					TextView btnRage = (TextView) findViewById(R.id.Rage);
@@ -601,6 +606,10 @@
 					coins--;
 					Button btnRage_minus = (Button) findViewById(R.id.Rage_minus);
 					btnRage_minus.setEnabled(true);
+				} else {
+					SimpleAlertNotification("Rage is already at 0!",
+						"Your rage can't go any lower, so there's nothing to boost and no coin was spent.",
+						"crossed_out_small");
 				}
 	
 			} else if (strText.equalsIgnoreCase("Bullets")) {
